The category list gives no sign of which category is currently open. After a click the listener runs, but the chosen row looks exactly like every other row. On a TV screen, once focus moves on to the content, the user cannot tell which category they are browsing. The list should mark the last chosen row and keep that mark correct as rows are recycled and re-bound. The screen that owns the list should also be able to set the chosen category, for example when it restores state, and read it back. This must not change what the click listener receives today.

Today each row is a bare TextView built in onCreateViewHolder. It can take focus and clicks. The click listener is attached once per holder and reads holder.getAdapterPosition() at click time, then hands the holder and that position to the OnItemClickListener. onBindViewHolder only writes the category name. Nothing in the adapter remembers which row was picked. On a leanback grid, focus is the only visual cue, and it leaves the list as soon as the user moves into the content. So the gap is real state the adapter never keeps.

The adapter is the right place to keep that state. It already owns both the click handling and the binding, so it can update the remembered position at the moment of the click and apply it whenever a row is bound. If the calling fragment tracked the selection itself, it would have to find the row's view and style it by hand, and that breaks as soon as RecyclerView recycles the view for another position. I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. I also add a public getter and setter, so the owning screen can restore or clear the mark without faking a click.

In the click lambda I read the adapter position once into a local. If it is not NO_POSITION, I mark that row selected before calling the listener. The listener still receives the position exactly as before, including -1 while an update is pending. The existing comment promised that, and the caller's lambda (which does menuList.get(pos)) gets the same values it gets now. A click that lands during a pending update simply leaves the current mark alone, because there is no valid row to move it to. I reword the comment so it states both halves of that behaviour.

The setter normalises first. Any position below 0 or at or beyond categories.size() becomes NO_POSITION, which clears the mark. If the value does not change, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, but only when that row still lies inside the list, and for the new row. Notifying just those two rows is much cheaper than notifyDataSetChanged, and it does not disturb focus in the rest of the grid.

Both notifications carry a private PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder so that when every payload is that object, only the selected look is reapplied and the text is left as it is. An empty payload list, or any foreign payload, falls back to the full bind. That keeps RecyclerView's contract: a partial bind happens only when every pending change is one the adapter understands. The full bind now ends with the same applySelection helper, so a recycled view always leaves with the correct state for its new position.

For the look itself I call setSelected on the TextView, so any state-list drawable or accessibility service sees the state. I also switch the typeface between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style). Without a themed background, setSelected alone would change nothing visible. Bold text works with whatever text colour the theme supplies. It needs the android.graphics.Typeface import, and the payload override needs java.util.List.

Edge cases come next. The categories list is held by reference, and the caller may change it and notify the adapter itself. The adapter does not follow insertions or removals, so a remembered index can end up pointing at a different row or past the end. Past the end, no bound position equals it, so no row is marked, and the getter reports NO_POSITION instead of a stale index. The owning screen is expected to call the setter after replacing the data. Tracking structural changes through an AdapterDataObserver would be possible, but it goes further than this need.

Take an example with three categories and nothing chosen. Under the present code, clicking the middle row calls the listener with position 1, and all three rows still look the same. Under the new code, the same click sets selectedPosition to 1 and notifies row 1 with the selection payload. The listener receives (holder, 1) as before, and row 1 is then re-bound as selected and bold on the next layout pass. Clicking the third row then notifies rows 1 and 2: row 1 returns to normal and row 2 turns bold. Calling the setter with 5 on that three-row list clears the mark and notifies row 2, and the getter returns NO_POSITION (-1).

A test should pin down several things. A click reports the same position it did before and marks that row. A NO_POSITION click leaves the selection untouched but is still passed through. The setter ignores a repeat of the current value and clears on an out-of-range value. A payload-only bind keeps the text while flipping the selected state. A full bind of a recycled holder at an unselected position clears the bold style. The getter should also return NO_POSITION once the list shrinks below the remembered index.

@@ -8,6 +8,7 @@
 package io.nn.neun;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.ixsalin.iptv.android.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per category model: the row shows the model's category name. A click hands the row's
@@ -33,6 +35,12 @@
     public final Context context;
     public final ArrayList<BaseModel> categories;
     public final OnItemClickListener listener;
+
+    // Payload for notifyItemChanged that asks a row to refresh only its selected look.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the row marked as the current category, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<BaseModel> categories, OnItemClickListener listener) {
         this.context = context;
@@ -52,8 +60,15 @@
         textView.setClickable(true);
         ViewHolder holder = new ViewHolder(textView);
         // getAdapterPosition is read at click time and may be RecyclerView.NO_POSITION (-1) while
-        // an adapter update is pending. The listener receives that value unchanged.
-        textView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        // an adapter update is pending. Such a click leaves the selected row as it is, and the
+        // listener still receives the value unchanged.
+        textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(holder, position);
+        });
         return holder;
     }
 
@@ -70,11 +85,63 @@
             name = model.getCategory_name();
         }
         holder.name.setText(name);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION when no
+     * row is selected or the remembered position no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the selected category and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
